In the side menu row class, the code that remembers a row's click action is written out in full for each of the seven rows, and only the action number differs. The reason for it is explained only at the first row. invoke also branches on index although every branch makes the same call. Anyone who changes how the action is kept has to repeat that change seven times, and one missed row would go unnoticed. Have this logic and its explanation in one place. Texts, icons, action numbers and recomposition behaviour must stay exactly as they are for existing callers.

Each row in renderItem gets its click action through the same steps. It opens a replaceable group with key 1157296644, asks composer.changed about onItemClick, reads the remembered value, builds a MenuItemAction if the callback changed or nothing is stored, and closes the group. Then it casts the value to () -> Unit and hands it to a DimenResources button. This sequence stands seven times, and the only thing that varies inside it is the first argument of MenuItemAction, which runs from 1 to 7.

The cost lies in maintenance, because the steps depend on each other. The group has to be closed on every path, the comparison has to run before the decision to rebuild, and the cast is safe only because nothing but a MenuItemAction is stored in that slot. If somebody adjusts one copy and forgets another, the file still compiles. The affected row then behaves differently from its neighbours, and nothing points to it.

The explanation is unevenly spread as well. The row for index 0 carries the comments on the fixed key, on the comparison and on the cast, while the other rows repeat the code without them. A reader who starts at index 5 sees an unchecked cast and no reason why it holds. Wherever the logic ends up, those comments should move with it.

invoke has a related problem. It runs a when over index with six numbered branches and an else, and all of them call renderItem(scope, composer, flags) with the same arguments. Since renderItem chooses its branch from the same stored index, the outer choice decides nothing. It only suggests a difference between rows that does not exist.

I want one private function, rememberMenuAction, that takes the action number and the composer and returns () -> Unit. It contains the whole sequence from startReplaceableGroup to endReplaceableGroup and then the cast. Each row calls it with its own literal number and passes the result straight to the button. The call order on the composer is the same as now: the group opens after the text lookup and closes before the button call.

I considered going further and computing the action number as index + 1. That is right for indices 0 to 5, but the else branch takes any other value and always uses 7. An index of 9 gives action 7 today and would give 10 with the arithmetic. Keeping the literal number in each row avoids that trap, and it keeps the number next to the text and icon it belongs to.

Another option is a table of text, icon and number for all rows. The favorites row works against it, because its icon comes from IconResources.favoriteIcon() and it calls menuVectorButton with 3072 where the other rows call menuButton with 3120. A table would need a second kind of entry for that single row. The when in renderItem already expresses such a difference plainly, so I leave the branches in place and share only the part that really is identical.

Index 3 works as a first example. On the first composition the slot is empty, so rememberedValue returns Composer.Empty. The present lines then build MenuItemAction(4, onItemClick), store it and pass it to menuButton. With the shared function the row calls rememberMenuAction(4, composer), which meets the same empty slot, builds the same action with number 4, stores it and returns it. On a later composition with the same callback, composer.changed returns false and the stored object is returned in both versions, so the button receives the identical instance.

The second example is an index of 6, which the menu screen passes for its last row. Today invoke goes to its else branch and calls renderItem, whose own else branch builds MenuItemAction(7, onItemClick). Afterwards invoke calls renderItem directly, the else branch there is chosen as before, and the number is still 7. A negative index or a larger one takes the same path and also gets 7.

One property of the current code deserves care. The remembered action is compared only by onItemClick and not by the action number, and all rows use the same group key. If a single slot were ever composed first for one index and later for another with the same callback, the earlier action would stay in it. The shared function keeps exactly this rule. The screen gives every row its own lazy list item with a constant index, so the case should not arise there, and adding the number to the comparison would change behaviour that nobody asks to change.

Some names in renderItem lose their purpose. The local empty exists only for the comparison with Composer.Empty, and the local onItemClick exists only for the change check and the MenuItemAction constructor. Both uses move into the shared function, which reads the property and Composer.Empty directly, so both locals can go. onItemClick is a val, so reading it more than once gives the same callback each time. The UNCHECKED_CAST suppression moves along with the cast, and renderItem keeps only the one for the unused parameter.

The comments need matching attention. The file header says that every row remembers a MenuItemAction, and it should now say where that happens. The comment on renderItem describes the order of skip check, text lookup, remembered action and button call; that order remains true, and its example with index 3 should refer to the number handed over. The comment on invoke speaks of sending every index onwards, which reads better as a plain statement that renderItem makes the choice.

For callers nothing changes. The constructor, renderItem and invoke keep their signatures, and the new function is private. It declares the action number as Int, which matches the whole-number literals passed to MenuItemAction today; that constructor parameter is probably an Int, and the compiler will confirm it at once. The return type is the function type that the buttons already receive through the cast, so neither menuButton nor menuVectorButton needs a different argument.

A test should pin down the mapping that a careless rewrite could break. For indices 0 to 5 the click action should carry the numbers 1 to 6, and for 6 and some out-of-range value it should carry 7. A second test should recompose a row with the same callback and check that the button gets the same action object, then recompose with a different callback and check that it gets a new one. The favorites row should be among the cases, because it is the only one that goes through menuVectorButton.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the side menu. The row is chosen by index: 0 diet, 1 challenge, 2 blog, 3
  * profile, 4 favorites, 5 terms of service, and any other value remove ads. Every row loads its
- * text from string resources and remembers a MenuItemAction that carries a fixed action number and
- * onItemClick. It then passes text, icon and action to a DimenResources button. invoke sends every
- * index to renderItem, and renderItem does the per-row work.
+ * text from string resources and gets its click action from rememberMenuAction, which keeps one
+ * MenuItemAction with a fixed action number and onItemClick across recompositions. The row then
+ * passes text, icon and action to a DimenResources button. invoke hands over to renderItem, and
+ * renderItem does the per-row work.
  */
 package app.ui.diet
 
@@ -29,13 +30,12 @@
     /**
      * Each branch follows the same order: a skip check, the text lookup, a remembered click
      * action, then the button call. The action numbers run from 1 for index 0 up to 7 for the else
-     * branch. For example, index 3 builds MenuItemAction(4, onItemClick).
+     * branch. For example, index 3 passes 4 to rememberMenuAction and gets back a
+     * MenuItemAction(4, onItemClick).
      */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun renderItem(scope: LazyItemScope, composer: Composer, flags: Int) {
         val modifier = Modifier
-        val empty = Composer.Empty
-        val onItemClick = this.onItemClick
         when (index) {
             0 -> {
                 // Keeps bits 0, 4 and 6 of flags. The row skips only when exactly bit 4 is set and
@@ -49,21 +49,8 @@
                 }
                 val text = StringResources.stringResource(R.string.menu_vegan_diet, composer)
                 val icon: Int = R.drawable.ic_vegan_diet
-                // The group uses a fixed key, and composer.changed compares onItemClick with the
-                // value from the last composition. A new action is built only when the callback
-                // differs or nothing is stored yet (Composer.Empty). Otherwise the button keeps
-                // getting the same action object across recompositions.
-                composer.startReplaceableGroup(1157296644)
-                val keyChanged = composer.changed(onItemClick)
-                var onClick = composer.rememberedValue()
-                if (keyChanged || onClick === empty) {
-                    onClick = MenuItemAction(1, onItemClick)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                // The remembered value is cast back to a no-argument function. That cast holds
-                // because only MenuItemAction instances are stored in this slot.
-                DimenResources.menuButton(text, icon, onClick as () -> Unit, modifier, composer, 3120, 0)
+                val onClick = rememberMenuAction(1, composer)
+                DimenResources.menuButton(text, icon, onClick, modifier, composer, 3120, 0)
                 return
             }
             1 -> {
@@ -75,15 +62,8 @@
                 }
                 val text = StringResources.stringResource(R.string.menu_vegan_challenge_description, composer)
                 val icon: Int = R.drawable.ic_vegan_challenge
-                composer.startReplaceableGroup(1157296644)
-                val keyChanged = composer.changed(onItemClick)
-                var onClick = composer.rememberedValue()
-                if (keyChanged || onClick === empty) {
-                    onClick = MenuItemAction(2, onItemClick)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                DimenResources.menuButton(text, icon, onClick as () -> Unit, modifier, composer, 3120, 0)
+                val onClick = rememberMenuAction(2, composer)
+                DimenResources.menuButton(text, icon, onClick, modifier, composer, 3120, 0)
                 return
             }
             2 -> {
@@ -95,15 +75,8 @@
                 }
                 val text = StringResources.stringResource(R.string.menu_blog_description, composer)
                 val icon: Int = R.drawable.ic_blog
-                composer.startReplaceableGroup(1157296644)
-                val keyChanged = composer.changed(onItemClick)
-                var onClick = composer.rememberedValue()
-                if (keyChanged || onClick === empty) {
-                    onClick = MenuItemAction(3, onItemClick)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                DimenResources.menuButton(text, icon, onClick as () -> Unit, modifier, composer, 3120, 0)
+                val onClick = rememberMenuAction(3, composer)
+                DimenResources.menuButton(text, icon, onClick, modifier, composer, 3120, 0)
                 return
             }
             3 -> {
@@ -115,15 +88,8 @@
                 }
                 val text = StringResources.stringResource(R.string.menu_vegan_profile_description, composer)
                 val icon: Int = R.drawable.ic_vegan_profile_black
-                composer.startReplaceableGroup(1157296644)
-                val keyChanged = composer.changed(onItemClick)
-                var onClick = composer.rememberedValue()
-                if (keyChanged || onClick === empty) {
-                    onClick = MenuItemAction(4, onItemClick)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                DimenResources.menuButton(text, icon, onClick as () -> Unit, modifier, composer, 3120, 0)
+                val onClick = rememberMenuAction(4, composer)
+                DimenResources.menuButton(text, icon, onClick, modifier, composer, 3120, 0)
                 return
             }
             4 -> {
@@ -138,15 +104,8 @@
                 // where the other rows pass 3120.
                 val text = StringResources.stringResource(R.string.favorite_recipes, composer)
                 val icon = IconResources.favoriteIcon()
-                composer.startReplaceableGroup(1157296644)
-                val keyChanged = composer.changed(onItemClick)
-                var onClick = composer.rememberedValue()
-                if (keyChanged || onClick === empty) {
-                    onClick = MenuItemAction(5, onItemClick)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                DimenResources.menuVectorButton(text, icon, onClick as () -> Unit, modifier, composer, 3072, 0)
+                val onClick = rememberMenuAction(5, composer)
+                DimenResources.menuVectorButton(text, icon, onClick, modifier, composer, 3072, 0)
                 return
             }
             5 -> {
@@ -158,15 +117,8 @@
                 }
                 val text = StringResources.stringResource(R.string.menu_terms_of_service_description, composer)
                 val icon: Int = R.drawable.ic_terms_of_service
-                composer.startReplaceableGroup(1157296644)
-                val keyChanged = composer.changed(onItemClick)
-                var onClick = composer.rememberedValue()
-                if (keyChanged || onClick === empty) {
-                    onClick = MenuItemAction(6, onItemClick)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                DimenResources.menuButton(text, icon, onClick as () -> Unit, modifier, composer, 3120, 0)
+                val onClick = rememberMenuAction(6, composer)
+                DimenResources.menuButton(text, icon, onClick, modifier, composer, 3120, 0)
                 return
             }
             else -> {
@@ -178,32 +130,41 @@
                 }
                 val text = StringResources.stringResource(R.string.menu_remove_ads, composer)
                 val icon: Int = R.drawable.ic_remove_ad
-                composer.startReplaceableGroup(1157296644)
-                val keyChanged = composer.changed(onItemClick)
-                var onClick = composer.rememberedValue()
-                if (keyChanged || onClick === empty) {
-                    onClick = MenuItemAction(7, onItemClick)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                DimenResources.menuButton(text, icon, onClick as () -> Unit, modifier, composer, 3120, 0)
+                val onClick = rememberMenuAction(7, composer)
+                DimenResources.menuButton(text, icon, onClick, modifier, composer, 3120, 0)
                 return
             }
         }
     }
 
     /**
-     * Every index goes to renderItem, which makes its own choice of branch from the stored index.
+     * Returns the click action of one row and keeps it across recompositions. actionNumber is the
+     * fixed number that the row hands to MenuItemAction.
+     *
+     * The group uses the same fixed key for every row, and composer.changed compares onItemClick
+     * with the value from the last composition. A new action is built only when the callback
+     * differs or nothing is stored yet (Composer.Empty). Otherwise the button keeps getting the
+     * same action object. actionNumber itself is not compared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMenuAction(actionNumber: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(onItemClick)
+        var onClick = composer.rememberedValue()
+        if (keyChanged || onClick === Composer.Empty) {
+            onClick = MenuItemAction(actionNumber, onItemClick)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        // The remembered value is cast back to a no-argument function. That cast holds because
+        // only MenuItemAction instances are stored in this slot.
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Draws the row through renderItem, which chooses the branch from the stored index.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
-        when (index) {
-            0 -> renderItem(scope, composer, flags)
-            1 -> renderItem(scope, composer, flags)
-            2 -> renderItem(scope, composer, flags)
-            3 -> renderItem(scope, composer, flags)
-            4 -> renderItem(scope, composer, flags)
-            5 -> renderItem(scope, composer, flags)
-            else -> renderItem(scope, composer, flags)
-        }
+        renderItem(scope, composer, flags)
     }
 }
